The file chooser filters describe themselves inconsistently. The image filter is labelled just "All Images" and never says which extensions it takes, while every other filter lists its patterns. Type code 1 and any unrecognised code share the same fallback text, so an unknown code is presented as "Layer-3 Maps (*.map)" even though it rejects every file. Each description should list exactly the extensions its filter accepts, and an unknown code should say plainly that it is unsupported. Users should be able to trust the dropdown label to describe what the list will show.

Today the filter holds two separate encodings of the same knowledge. `accept` has an if/else chain over `type` that compares the lowercased extension against literal strings. `getDescription` has a second if chain over `type` that returns hand-typed labels with hand-typed pattern lists. Nothing ties the two together. Whenever someone touches one, they have to remember to mirror the change in the other.

The drift is already visible in the descriptions. Type 0 accepts tiff, gif, jpeg, jpg, tif and png, but its description is the bare "All Images", with no pattern list at all. Every other code shows its patterns in parentheses, so in a chooser that offers both image and map filters the image entry looks like the odd one out. It also gives the user no hint that, for example, a .bmp file will not show up.

The second problem is the fallback. `getDescription` ends with an `else` that returns "Layer-3 Maps (*.map)". That branch serves type 1 on purpose, but it also catches every code the chain does not list. `accept`, on the other hand, falls out of its chain and returns false for those codes. So a filter built with, say, 9 or -1 accepts nothing while claiming to be the Layer-3 map filter. The comment in `getDescription` even states this openly. No caller passes such a code today, since the codes used are 0, 1, 3, 4 and 6, but the behaviour is still a trap.

The fix I want is a single source of truth per code: the list of accepted extensions and the human label. I'll add two static tables indexed by the type code. `EXTENSIONS` is a String[][] whose row n holds the extensions for code n, lowercase and without the dot. `LABELS` holds the leading text for the same code. Codes 2 and 8 both map to txt but keep their different labels, "Log Files" and "Text Files". `accept` then just checks whether the extension appears in the row for `type`. `getDescription` builds "label (*.a, *.b)" from the same row, so the shown patterns cannot disagree with what is accepted.

I considered a switch statement in a helper method instead of arrays. A switch would be safer against negative or out-of-range codes without an explicit check, but it spreads the data over many more lines. It would also still need a second switch for labels. The code points are dense, from 0 to 8 with no gaps, so arrays fit naturally. A small `isKnownType` method does the bounds check (`type >= 0 && type < EXTENSIONS.length`), and both `accept` and `getDescription` use it. Another option is to fix only the type 0 string and add an explicit `type == 1` branch. That would repair today's symptoms while leaving the two chains free to drift again, so I prefer the tables.

For out-of-range codes, `accept` still returns false for every regular file, exactly as now. `getDescription` returns a new `UNKNOWN_LABEL`, "Unsupported File Type", without a pattern list, because there are no patterns to list. Directories still pass `accept` unconditionally, because that check stays at the top. This matters: even an unsupported filter must let the user navigate.

The extension parsing itself does not change. The last dot must be neither the first nor the last character, and the suffix is lowercased. So "Map.EZMAP" still yields "ezmap", and ".png" and "name." still yield no extension and are rejected. The new `accept` returns false as soon as `extension` is null, which is what the old chain did by skipping to its final `return false`.

Every existing description except the image one must come out byte-for-byte the same, because users will have seen those strings. Checking each against the builder: code 1 gives "Layer-3 Maps (*.map)", code 2 gives "Log Files (*.txt)", code 3 gives "Layer-2 Maps (*.l2map)" and code 5 gives "Statistic Files (*.stat)". Code 6 gives "EZ Maps (*.ezmap)", code 7 gives "MIB Files (*.mib)" and code 8 gives "Text Files (*.txt)". Code 4 gives "All Maps (*.map, *.l2map, *.ezmap)" because the row order is map, l2map, ezmap, the same order as the old literal. The separator is ", " and each entry is prefixed with "*.", which matches the existing format.

For code 0 I order the row as png, jpg, jpeg, gif, tif, tiff. Acceptance does not depend on order, but the order now shows up in the label, and putting the common formats first reads better than the old comparison order. With the new lines, a filter constructed as `new FileExtFilter(0)` describes itself as "All Images (*.png, *.jpg, *.jpeg, *.gif, *.tif, *.tiff)". Today it shows "All Images". A file named "Photo.JPG" is accepted under both versions: today through the `extension.equals("jpg")` branch, and under the new lines because "jpg" appears in the row.

A second example is an out-of-range code. With `new FileExtFilter(9)`, today `getDescription` returns "Layer-3 Maps (*.map)" and `accept` on "a.map" returns false, because 9 matches no branch. Under the new lines the description is "Unsupported File Type" and `accept` on "a.map" is still false, now because `isKnownType` fails. The acceptance behaviour is identical and only the misleading label changes. A negative code behaves the same way, and the bounds check keeps it from indexing the arrays.

There are a few other things to keep intact. The field javadoc listed the codes, so I move that description onto `EXTENSIONS`, where the meaning now lives, and point the field comment at it. The class header comment should say that the description lists exactly the accepted extensions. The comment in `getDescription` about type 1 falling through becomes false and goes away. `setType` stays as it is. Since the tables are read on every call, changing the type later also updates the description, which was true before too. The constructor signature is unchanged, so `new FileExtFilter(0)`, `(1)`, `(3)`, `(4)` and `(6)` keep compiling and filtering the same files.

A test should pin down several things. Each code from 0 to 8 should produce its exact description string, and the eight non-image strings should equal the current literals. For each code, `accept` should take every listed extension in mixed case, reject a neighbouring one (for example "txt" under code 1, or "bmp" under code 0), and reject ".png" and "name." style names. For codes -1 and 9, the description should be "Unsupported File Type" and regular files should be rejected, while directories should pass for every code.

@@ -1,7 +1,7 @@
 /*
  * File chooser filter whose integer type selects both the accepted extensions and the description
  * text. Directories always pass so the user can browse; a file passes only when its lowercased
- * extension fits the type.
+ * extension is listed for the type, and the description names exactly those extensions.
  */
 package fentavia;
 
@@ -12,9 +12,36 @@
 public class FileExtFilter extends FileFilter{
 
   /**
-   * Codes: 0 images, 1 map, 2 and 8 txt, 3 l2map, 4 any of the three map kinds, 5 stat, 6 ezmap, 7
-   * mib.
+   * Extensions accepted by each type code, lowercase and without the dot, indexed by the code: 0
+   * images, 1 map, 2 and 8 txt, 3 l2map, 4 any of the three map kinds, 5 stat, 6 ezmap, 7 mib.
    */
+  private static final String[][] EXTENSIONS = {
+    {"png", "jpg", "jpeg", "gif", "tif", "tiff"},
+    {"map"},
+    {"txt"},
+    {"l2map"},
+    {"map", "l2map", "ezmap"},
+    {"stat"},
+    {"ezmap"},
+    {"mib"},
+    {"txt"}};
+
+  /** Description text shown before the extension list, indexed like EXTENSIONS. */
+  private static final String[] LABELS = {
+    "All Images",
+    "Layer-3 Maps",
+    "Log Files",
+    "Layer-2 Maps",
+    "All Maps",
+    "Statistic Files",
+    "EZ Maps",
+    "MIB Files",
+    "Text Files"};
+
+  /** Shown for a code outside the tables; such a filter accepts no files. */
+  private static final String UNKNOWN_LABEL = "Unsupported File Type";
+
+  /** Type code; see EXTENSIONS for the meaning of each value. */
   private int type;
 
   public FileExtFilter(int type){
@@ -33,88 +60,34 @@
     int dot = name.lastIndexOf('.');
     if(dot > 0 && dot < name.length() - 1)
       extension = name.substring(dot + 1).toLowerCase();
-    if(extension != null)
-      if(type == 0) {
-        if(extension.equals("tiff") ||
-            extension.equals("gif") ||
-            extension.equals("jpeg") ||
-            extension.equals("jpg") ||
-            extension.equals("tif") ||
-            extension.equals("png"))
-          return true;
-        else
-          return false;
-      }
-      else if(type == 4) {
-        if(extension.equals("map") ||
-            extension.equals("l2map") ||
-            extension.equals("ezmap"))
-          return true;
-        else
-          return false;
-      }
-      else if(type == 1) {
-        if(extension.equals("map"))
-          return true;
-        else
-          return false;
-      }
-      else if(type == 3) {
-        if(extension.equals("l2map"))
-          return true;
-        else
-          return false;
-      }
-      else if(type == 6) {
-        if(extension.equals("ezmap"))
-          return true;
-        else
-          return false;
-      }
-      else if(type == 2 || type == 8) {
-        if(extension.equals("txt"))
-          return true;
-        else
-          return false;
-      }
-      else if(type == 7) {
-        if(extension.equals("mib"))
-          return true;
-        else
-          return false;
-      }
-      else if(type == 5) {
-        if(extension.equals("stat"))
-          return true;
-        else
-          return false;
-      }
-    // Reached for files with no extension or with an unlisted type code, so such codes accept no
-    // files.
+    // Files with no extension, and every file under an unlisted type code, are rejected.
+    if(extension == null || !isKnownType())
+      return false;
+    for(String candidate : EXTENSIONS[type])
+      if(candidate.equals(extension))
+        return true;
+    // Reached for extensions that the type does not list.
     return false;
+  }
+
+  /** True when the type code has an entry in the tables. */
+  private boolean isKnownType(){
+    return type >= 0 && type < EXTENSIONS.length;
   }
 
   @Override
   public String getDescription(){
-    // Type 1 and any unlisted code fall through to the Layer-3 text.
-    if(type == 0)
-      return "All Images";
-    if(type == 5)
-      return "Statistic Files (*.stat)";
-    if(type == 2)
-      return "Log Files (*.txt)";
-    if(type == 3)
-      return "Layer-2 Maps (*.l2map)";
-    if(type == 4)
-      return "All Maps (*.map, *.l2map, *.ezmap)";
-    if(type == 6)
-      return "EZ Maps (*.ezmap)";
-    if(type == 7)
-      return "MIB Files (*.mib)";
-    if(type == 8)
-      return "Text Files (*.txt)";
-    else
-      return "Layer-3 Maps (*.map)";
+    // The extension list comes from the same table that accept() checks, so the two cannot drift.
+    if(!isKnownType())
+      return UNKNOWN_LABEL;
+    StringBuilder text = new StringBuilder(LABELS[type]).append(" (");
+    String[] extensions = EXTENSIONS[type];
+    for(int i = 0; i < extensions.length; i++) {
+      if(i > 0)
+        text.append(", ");
+      text.append("*.").append(extensions[i]);
+    }
+    return text.append(")").toString();
   }
 
   public void setType(int type){
